The registration test should fail when a block has no item of its own, and today it probably does not. When a block lacks an item, its item and the lookup by its name likely both fall back to air, and the test then passes. Each block should be checked against its own mod item.

The loop in loadingRegistersEveryElementInSortOrderAndFillsItsBlock ends with assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.asItem()). This is meant to check that every block comes with its own item. But a block that never got a BlockItem answers asItem() with air. The item registry most likely has air as its default and returns it for a name it does not know. In that case both sides are the same air object and the assertion passes. The only other check on items in this test is the total of 157. That total cannot show that the right items are tied to the right blocks.

Take an element whose block is registered as blocksplusmod:x but whose item is missing. Today asItem() gives air and getValue(blocksplusmod:x) probably gives air too, so the loop passes without a word. With the sharper check, the item's registry name is minecraft:air. Comparing it with blocksplusmod:x fails, and the message names the element class, which makes it easy to find.

I keep the existing assertSame, because it still proves that the lookup by name and asItem agree. I add two checks in front of it. The first requires the item's registry name to equal the block's registry name, which rules out air and any item under another name. The second requires the item to be one of the mod's own items. To do that I keep the list from ofMod(ForgeRegistries.ITEMS) in a local variable next to blocks, and I use the same list for the count of 157, so nothing is looked up twice. I could instead compare items.get(i) with the block's item. That would assume item registry order follows element order, which nothing here promises for items, so a membership check is the safer sharpening.

The comment above the counts says each element yields exactly one block and one item, and with these checks it now holds per element rather than only in total. No existing assertion is dropped or loosened. ofMod keeps its signature, so other tests that call it with ForgeRegistries.BLOCKS behave exactly as before.

@@ -41,10 +41,11 @@
 	void loadingRegistersEveryElementInSortOrderAndFillsItsBlock() throws Exception {
 		List<BlocksplusmodModElements.ModElement> elements = mod.elements.getElements();
 		List<Block> blocks = ofMod(ForgeRegistries.BLOCKS);
+		List<Item> items = ofMod(ForgeRegistries.ITEMS);
 		// 157 elements, blocks and items: each element yields exactly one block and one item.
 		assertEquals(157, elements.size());
 		assertEquals(157, blocks.size());
-		assertEquals(157, ofMod(ForgeRegistries.ITEMS).size());
+		assertEquals(157, items.size());
 		for (int i = 0; i < elements.size(); i++) {
 			// Sort ids must rise strictly, so two elements sharing one make this fail.
 			assertTrue(i == 0 || elements.get(i - 1).sortid < elements.get(i).sortid);
@@ -52,7 +53,12 @@
 			// follow element order.
 			Block block = (Block) elements.get(i).getClass().getField("block").get(null);
 			assertSame(blocks.get(i), block, elements.get(i).getClass().getSimpleName());
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.asItem());
+			// A block without an item answers asItem with air, and a name the item registry lacks
+			// looks up as air as well, so the names must match and the item must be one of the mod.
+			Item item = block.asItem();
+			assertEquals(block.getRegistryName(), item.getRegistryName(), elements.get(i).getClass().getSimpleName());
+			assertTrue(items.contains(item), elements.get(i).getClass().getSimpleName());
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), item);
 		}
 	}
 
